The login button on the login screen cannot tell whether the visible tab is filled in. It can be tapped with an empty account, an empty password, an empty phone number or an empty SMS code. Each tap still starts a login request. The screen should be able to grey out the button until both fields of the visible tab hold something other than blank text. The state should follow the user as they type and switch tabs. The existing tap, login and countdown behaviour should not change.

The view model holds four two-way bound fields: `account`, `password`, `mobile` and `smsCode`. The login button goes through `onClickPsd`, which pushes 1 or 0 into `loginTapLiveData` depending on which tab was active at the moment of the tap. Nothing in the class says whether the fields behind that tab hold anything. The screen only learns which tab is active at tap time. It has no running signal it could bind a button's enabled state to. So the natural result is that every tap builds a request, even with null or whitespace values. `getLoginEntityList` would even pass a null password through `RxTool.Md5`.

What I want is a derived, observable flag that is true exactly when the showing tab's two fields are both filled in. For account and password, that means `account` and `password` are filled. For SMS, it means `mobile` and `smsCode` are filled. A `MediatorLiveData<Boolean>` fits this well. It can listen to the four existing field LiveData plus one new piece of state for the current tab, and recompute on any change. The fields are already `MutableLiveData` driven by data binding, so as the user types, each keystroke reaches the mediator without the activity doing anything.

The tab is the awkward part. Today the tab is only passed as an argument to `onClickPsd`, and only when the button is pressed. I considered recording the tab inside `onClickPsd`. That would make the flag correct only after the first tap, which defeats the purpose of disabling the button beforehand. So I add a small setter the screen calls when the tab changes. It is backed by a private `MutableLiveData<Boolean>` that the mediator also observes. I leave `onClickPsd` untouched so the tap LiveData keeps emitting exactly what the activity observes today.

I read the tab with `Boolean.TRUE.equals(...)`. A never-set tab then counts as the account and password tab, which matches the default the screen most likely opens on. I don't need the `MutableLiveData(T)` constructor for that. A field counts as filled only if it is non-null and still has characters after `trim()`. That way a phone field holding only spaces does not enable the button. I do not trim the stored values themselves, because that would change what the login requests send.

The mediator needs a defined starting value. The field LiveData start without a value, so adding them as sources triggers no recompute until the user types. I set `false` on the mediator in the constructor, before adding the sources. The constructor runs where the view model is created, which for this screen is the main thread, so `setValue` is fine there. I use one `Observer<Object>` for all five sources. `addSource` takes an `Observer<? super S>`, so the same instance serves the String fields and the Boolean tab. I write it as an anonymous class, the way this codebase's observers are written, and it needs an import of `Observer` alongside `MediatorLiveData`. Recomputing only calls `setValue` when the result differs from the current value. This avoids waking the button's binding on every keystroke that does not change the outcome.

Here are two examples on the account tab. With `account` "alice" and `password` unset, the button today is tappable and the tap sends a request with a null password. With the new code, `getLoginEnabled()` yields false. Once `password` becomes "x", the recompute yields true. On the SMS tab, with `mobile` "13800000000" and `smsCode` "   ", the flag is false because the code trims to nothing. If the user then switches back to the account tab with "alice"/"x" still in place, the flag flips to true from the tab change alone.

Edge cases I keep in mind: switching tabs must recompute even if no field changes, which is why the tab is itself a source. A field being cleared back to an empty string must drop the flag, and the trim check covers that. The countdown and `onCleared` are unrelated, and `stopTimer` stays as it is. The mediator's sources are owned by the view model itself, so no extra cleanup is needed when it is cleared.

Nothing in the class's public surface is renamed. Callers keep observing `getLoginTapLiveData`, `getLoginEntityList`, `getLoginSmsEntityList` and `getCurrentSecond` as before, and the binding keeps reaching the four public fields and `onClickPsd`. The new `setSmsTab` and `getLoginEnabled` are additions only. The activity and layout still have to be checked and wired to call the setter on tab changes and to bind the button's enabled state. Until that is done, the screen behaves exactly as today. I also update the class comment so it mentions the new derived state.

A test should use an instant task executor and observe `getLoginEnabled()`. It should confirm the initial false, then true after both account fields are set, then false after switching to the SMS tab. It should also confirm that whitespace-only values stay false, and that the tap LiveData still emits 0 and 1 unchanged.

@@ -3,7 +3,9 @@
 import android.os.CountDownTimer;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.blankj.utilcode.util.DeviceUtils;
@@ -16,8 +18,9 @@
 
 /**
  * The login screen's state: the four bound fields (account and password, or phone and SMS code),
- * the login button's taps, the two login requests and the SMS code's resend countdown. The
- * session's tokens come back in the reply headers, which ApiService stores.
+ * the login button's taps, whether the showing tab is filled in enough to try a login, the two
+ * login requests and the SMS code's resend countdown. The session's tokens come back in the reply
+ * headers, which ApiService stores.
  */
 public class LoginHomeViewModel extends ViewModel {
     public final MutableLiveData<String> account = new MutableLiveData<>();
@@ -29,6 +32,25 @@
     private final MutableLiveData<Integer> loginTapLiveData = new MutableLiveData<>();
     private final MutableLiveData<Integer> currentSecond = new MutableLiveData<>();
     private CountDownTimer timer;
+    /** Whether the SMS tab is the one showing; unset counts as the account and password tab. */
+    private final MutableLiveData<Boolean> smsTab = new MutableLiveData<>();
+    /** Whether both fields of the showing tab hold something other than blank text. */
+    private final MediatorLiveData<Boolean> loginEnabled = new MediatorLiveData<>();
+
+    public LoginHomeViewModel() {
+        loginEnabled.setValue(false);
+        Observer<Object> recompute = new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                updateLoginEnabled();
+            }
+        };
+        loginEnabled.addSource(account, recompute);
+        loginEnabled.addSource(password, recompute);
+        loginEnabled.addSource(mobile, recompute);
+        loginEnabled.addSource(smsCode, recompute);
+        loginEnabled.addSource(smsTab, recompute);
+    }
 
     public void onClickPsd(boolean accountSms) {
         loginTapLiveData.setValue(accountSms ? 1 : 0);
@@ -36,6 +58,33 @@
 
     public LiveData<Integer> getLoginTapLiveData() {
         return loginTapLiveData;
+    }
+
+    /** Tells which tab is showing, so that {@link #getLoginEnabled()} checks that tab's fields. */
+    public void setSmsTab(boolean sms) {
+        smsTab.setValue(sms);
+    }
+
+    /** True when the showing tab's two fields are both filled in; blank text does not count. */
+    public LiveData<Boolean> getLoginEnabled() {
+        return loginEnabled;
+    }
+
+    private void updateLoginEnabled() {
+        boolean enabled;
+        if (Boolean.TRUE.equals(smsTab.getValue())) {
+            enabled = isFilled(mobile) && isFilled(smsCode);
+        } else {
+            enabled = isFilled(account) && isFilled(password);
+        }
+        if (!Boolean.valueOf(enabled).equals(loginEnabled.getValue())) {
+            loginEnabled.setValue(enabled);
+        }
+    }
+
+    private static boolean isFilled(LiveData<String> field) {
+        String value = field.getValue();
+        return value != null && value.trim().length() > 0;
     }
 
     /** Logs in with the account and the password (sent as MD5). */
